The channel screen always asks YouTube for the 50 newest videos of a channel. Both the sort order and the number of videos are fixed in the request, so an app cannot show, say, a channel's most viewed videos, or a shorter list that loads faster. I would like both to be settable in the app configuration, next to the existing YouTube settings. An unknown order or a count that is not a number should quietly fall back to today's behaviour. An app that sets neither must send exactly the same request as now.

Today the activity builds its search request from a fixed query template, "search?part=snippet&type=video&order=date&maxResults=50&channelId=%s&key=%s". Only the channel id from the extra nxt_scrn_url and the developer key are filled in. The API base can already be replaced through the config property "youtubeApiUrl", and the key comes from "youtubeDeveloperKey". The order and the count are parts of the request that cannot be configured. The class comment even describes the screen as "the latest videos", which is all it can show.

I want to follow the pattern the file already uses: read optional config properties and fall back to the built-in value when they are empty. I choose two new properties, "youtubeChannelOrder" and "youtubeChannelMaxResults". The template gets two more placeholders, for order and maxResults, ahead of channelId and key, so the argument order matches the left-to-right order of the query. onCreate currently fetches Config from the injector just to read "youtubeApiUrl". I fetch the Config once, keep it in a local, and hand it to two small helpers, one for the order and one for the count. That avoids three separate injector lookups.

One alternative would be intent extras set by whoever opens the screen. The menu code that opens this activity probably sets only nxt_scrn_title and nxt_scrn_url, and the choice is app-wide rather than per screen. Config is therefore the better home, and it leaves the activity's contract with its callers unchanged. Nothing outside the activity has to change. getChannelId and loadYoutubeDeveloperKey keep their signatures, and YoutubeEpisodeActivity and the menu receiver go on calling them as before.

Validation has to be forgiving. The search API rejects unknown order values, and an unrecognised order would otherwise turn into an empty screen. So I accept only a fixed list, "date", "rating", "relevance", "title" and "viewCount", after trimming. Anything else falls back to "date". maxResults must be a number the API accepts, so I parse it and clamp it to between 1 and 50. An empty value or one that does not parse gives 50, which keeps today's count. I compare orders case-sensitively because the API values are case-sensitive; "viewcount" falls back to "date" rather than producing a failing request.

There is one subtle point with the count. If the template used %d, String.format would format the integer with the default locale, and on devices with some locales that can produce non-ASCII digits inside the URL. I keep %s for every placeholder. An Integer passed to %s goes through toString, which always gives plain digits.

Example: with neither property set, the helpers return "date" and 50. The formatted query is then "search?part=snippet&type=video&order=date&maxResults=50&channelId=" followed by the encoded id and key, the same string the current lines produce. With "youtubeChannelOrder" set to "viewCount" and "youtubeChannelMaxResults" set to "20", the current lines still send order=date&maxResults=50. The new lines send order=viewCount&maxResults=20. A count of "200" becomes 50, "0" or "-3" becomes 1, and "abc" becomes 50.

The comments need updating too. The comment on the constants lists the parts of the request as base, channel id and developer key, which would become false, so it gains the sort order and result count. The class comment changes from "latest videos" to describe newest-first as the default, which config can change, plus the configurable cap. I also document the list of accepted orders and the bounds beside their constants. Arrays needs an import for the order list.

A test should pin down the two helpers with a mocked Config. Empty, null, unknown and padded order values should give the expected result, and a valid one should pass through. For the count it should cover empty, non-numeric, below 1, above 50 and an in-range value. It should also check that the default case formats to exactly the old query string, since any server or stand-in API that matches on the request should see no difference.

@@ -12,22 +12,32 @@
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
 import com.axhive.utils.RunnableWithParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
 /**
- * The latest videos of the YouTube channel whose id is in extra nxt_scrn_url, one a row. A tap
- * plays the video in YoutubeEpisodeActivity.
+ * The videos of the YouTube channel whose id is in extra nxt_scrn_url, one a row, newest first
+ * unless config "youtubeChannelOrder" names another order; config "youtubeChannelMaxResults" caps
+ * how many are listed. A tap plays the video in YoutubeEpisodeActivity.
  */
 public class YoutubeChannelActivity extends ListScreenActivity<Episode> {
 
     /**
-     * YouTube Data API search for a channel's videos: base, channel id, developer key. Config
-     * "youtubeApiUrl" replaces the base (the stand-in service).
+     * YouTube Data API search for a channel's videos: base, sort order, result count, channel id,
+     * developer key. Config "youtubeApiUrl" replaces the base (the stand-in service).
      */
     private static final String YOUTUBE_API_URL = "https://www.googleapis.com/youtube/v3/";
-    private static final String CHANNEL_VIDEOS_QUERY = "search?part=snippet&type=video&order=date&maxResults=50&channelId=%s&key=%s";
+    private static final String CHANNEL_VIDEOS_QUERY = "search?part=snippet&type=video&order=%s&maxResults=%s&channelId=%s&key=%s";
+
+    /**
+     * Sort orders the search accepts, the one used when config gives none or an unknown one, and
+     * the most videos one search may return.
+     */
+    private static final List<String> CHANNEL_VIDEOS_ORDERS = Arrays.asList("date", "rating", "relevance", "title", "viewCount");
+    private static final String DEFAULT_CHANNEL_VIDEOS_ORDER = "date";
+    private static final int MAX_CHANNEL_VIDEOS = 50;
 
     /**
      * The channel id of a channel page url (youtube.com/channel/ID), or "" for any other url.
@@ -54,17 +64,46 @@
         return TextUtils.isEmpty(key) ? null : key;
     }
 
+    /**
+     * The sort order of a channel's videos (config "youtubeChannelOrder"), or "date" when none or an
+     * unknown one is set.
+     */
+    static String getChannelVideosOrder(Config config) {
+        String order = config.getProperty("youtubeChannelOrder");
+        if (TextUtils.isEmpty(order) || !CHANNEL_VIDEOS_ORDERS.contains(order.trim())) {
+            return DEFAULT_CHANNEL_VIDEOS_ORDER;
+        }
+        return order.trim();
+    }
+
+    /**
+     * How many of a channel's videos to list (config "youtubeChannelMaxResults"), kept within 1 and
+     * 50, or 50 when none or no number is set.
+     */
+    static int getChannelVideosMaxResults(Config config) {
+        String value = config.getProperty("youtubeChannelMaxResults");
+        if (TextUtils.isEmpty(value)) {
+            return MAX_CHANNEL_VIDEOS;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_CHANNEL_VIDEOS, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return MAX_CHANNEL_VIDEOS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("nxt_scrn_title"));
 
-        String apiUrl = RoboGuice.getInjector(getApplicationContext()).getInstance(Config.class).getProperty("youtubeApiUrl");
+        Config config = RoboGuice.getInjector(getApplicationContext()).getInstance(Config.class);
+        String apiUrl = config.getProperty("youtubeApiUrl");
         if (TextUtils.isEmpty(apiUrl)) {
             apiUrl = YOUTUBE_API_URL;
         }
-        String url = apiUrl + String.format(CHANNEL_VIDEOS_QUERY, Uri.encode(getIntent().getStringExtra("nxt_scrn_url")),
-                Uri.encode(loadYoutubeDeveloperKey(this)));
+        String url = apiUrl + String.format(CHANNEL_VIDEOS_QUERY, getChannelVideosOrder(config), getChannelVideosMaxResults(config),
+                Uri.encode(getIntent().getStringExtra("nxt_scrn_url")), Uri.encode(loadYoutubeDeveloperKey(this)));
 
         mirabexHttpUtils.getYoutubeChannel(url, handlerWrapper, createCallback(new RunnableWithParams<YoutubeChannel>() {
             @Override
